The rate dialog's yes button is only checked for the address it opens, not that it opens it as a view. Neither store-page check notices if a second activity starts alongside. Both store-page checks should be equally strict, so these regressions get caught.

Two tests end in a store page. The buy test reads the next started activity and checks both its action, Intent.ACTION_VIEW, and its data URI. The rate test only reads getData() off the next started activity, so the action goes unchecked. Both checks consume exactly one intent from the shadow's queue and stop there. An extra intent queued behind the store page would go unnoticed. In the rate test that gap matters less, because its closing null check would probably catch a leftover. The buy test has no such check at all.

I want one shared assertion that both tests use, instead of copying the action check into the rate test. The only thing that differs between the two store pages is the package id at the end of the details URI. So a small static helper that takes the activity and the package id keeps the check the same in both places. It will read the next started activity, assert ACTION_VIEW, compare the data to the details URI built from the package id, and then assert that the queue is empty. I will put it next to the buy test, just before the rate test, since those are its only users.

The empty-queue check is safe. The buy test already assumes the store intent is the first thing in the queue after setup, so nothing is queued ahead of it. In the rate test, the later null check after the negative press still holds. Its comment also stays true: the positive press's intent is consumed, and the queue is still expected empty. It now gets confirmed twice rather than once.

Take a rate yes button that starts an intent with the right details URI but a different action. It passes today's rate test, because only the data is compared, and it fails with the helper, because the action must be ACTION_VIEW. Now take a buy badge that starts the store page and then a second activity. It passes today's buy test, because the second intent is never read. With the helper, the trailing getNextStartedActivity returns that second intent instead of null, so the test fails. No existing assertion is dropped or loosened.

@@ -80,10 +80,19 @@
 		// The badge both starts the store page and closes the dialog, as the assertions after it
 		// check.
 		buy.findViewById(R.id.buyviewbuttonid).performClick();
+		assertOpensStorePage(title, "com.udrawproversion");
+		assertFalse(buy.isShowing());
+	}
+
+	/**
+	 * Reads the next started activity and checks that it views the store page of the given
+	 * package, and that nothing else was started alongside it.
+	 */
+	private static void assertOpensStorePage(udrawtitle title, String pkg) {
 		Intent store = shadowOf(title).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(Uri.parse("market://details?id=com.udrawproversion"), store.getData());
-		assertFalse(buy.isShowing());
+		assertEquals(Uri.parse("market://details?id=" + pkg), store.getData());
+		assertEquals(null, shadowOf(title).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,7 +105,7 @@
 		rate.onBackPressed();
 		assertTrue(rate.isShowing());
 		ScreenHost.press(rate, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Uri.parse("market://details?id=com.pritavel"), shadowOf(title).getNextStartedActivity().getData());
+		assertOpensStorePage(title, "com.pritavel");
 		assertFalse(rate.isShowing());
 
 		// The same dialog object is shown again rather than a new one, since rate itself is
